The secret-question signup command handles server replies unevenly. A success reply is trusted blindly: if its JSON envelope reports an error status, or its body is empty, the command still reports success and stores that text as the account id. An error reply that is not valid JSON leaves the command's status untouched. Errors from an earlier run also stay attached to the command after a later reply arrives. I want every reply to leave an accurate status, store an account id only for a real success, and expose only the errors of the most recent reply.

Today onRespOk parses the reply text as JSON, reads "body", sets the status to OK and hands the body to mAccountData.setId. It never looks at the "status" field. onRespError reads exactly that field, so the server evidently wraps replies in a body-plus-status envelope. If an HTTP-level success ever carries an envelope whose status is 400, the success path stores the error text as the account id and reports OK.

The success path also accepts an empty body. Take the reply {"body":""}. The present code sets OK and calls setId(""), so the caller thinks registration worked but holds no usable id. A body that is JSON null is no better. org.json turns it into the string "null" through getString, and that string would become the id.

On the error side, every parse failure is caught in onRespError with only printStackTrace. Suppose the reply is an HTML error page, or any text that new JSONObject rejects. No setStatus call runs, so the command keeps whatever status it had before. A command reporting an unchanged status after a failed request is the worst outcome here, because it can look like success.

The third gap is mErrorList. It is assigned only inside the error branches and never cleared. The registration flow builds the command and, in its visit method, reads getErrorList into its own field. If a command object is ever run again, an earlier 400 leaves its list in place. A later success, a later unreadable reply, or a later non-400 error with no recognised messages then still exposes the old errors.

The fix rests on one idea: every reply starts from a clean slate and always leaves a definite status behind. I clear mErrorList at the top of both onRespOk and onRespError. The error-envelope handling moves into one private helper that both paths can use. The helper sets ERROR first and then fills the list exactly as before. A 400 goes through checkValues. Any other status goes through getErrorMessage, and its result is kept only when it is non-empty. The original repeated setStatus(ERROR) in every branch, so setting it once up front changes nothing for readable replies. In onRespError, a JSONException now also sets ERROR and still prints the stack trace as it did.

For the success path, I check for an envelope status before reading the body. If "status" is present and not in the 2xx range, the reply goes to the shared error helper instead of being treated as an account id. The range check lives in a small static helper. The 400 comparison in the error path suggests these are HTTP-like codes, so treating 200 to 299 as success is probably right. I guard it with has(), so a success envelope without a status field behaves as today. Next, I treat a missing, JSON-null or empty body as a failure: the status becomes ERROR and setId is never called. Only a non-empty body sets OK and stores the id, in the same order as now.

I considered the lighter option of just adding setStatus(ERROR) in the catch of onRespError. That fixes the unreadable-error case only. The success path would still accept error envelopes and empty ids, and the stale list would remain. Duplicating the 400 and getErrorMessage logic inside onRespOk would also work. But the two copies would drift, and the point is that an error envelope means the same thing on both paths. Hence the shared helper.

The magic strings "body" and "status" now appear in two methods, so I lift them, along with the 400 literal, into constants next to the existing ATTR_RESTORE ones. The wire format does not change. The request body is built exactly as before: the getRegList fields plus the restore JSON with secret, secret_answer and additional_email. Only the interpretation of replies changes.

Caller compatibility matters. The visitor reads getErrorList and stores the result, and that still compiles and still receives a List of ErrorValues. It can still be null. Null now means the latest reply was a success, was unreadable, or carried nothing the parsers recognise, rather than "no error reply was ever parsed". For a command used once, the first reply sees the same null or list as today, except for a success reply whose envelope reports a non-2xx status, which now fills the list. Apart from that, the value differs only for repeated use, which is exactly the stale case the task wants fixed. I add a javadoc on getErrorList and rewrite the mErrorList field comment so neither claims the old lifetime. The file header sentence about replies also needs rewording, since success replies no longer store the body unconditionally.

Some edge cases I checked. If the envelope status is present but not an integer, getInt throws JSONException. On the success path that lands in the existing catch, which sets ERROR. On the error path the new catch sets ERROR too. If checkValues or getErrorMessage throw JSONException, probably when the body does not match their expected shape, the same catches apply. The status is already ERROR at that point, since the helper sets it first, and the list stays null because it was cleared. getErrorMessage returning null would still fail at size() as it does now. I keep that call shape unchanged rather than guess its contract.

Worked examples. Take the error reply {"status":400,"body":"..."}. Both old and new code give ERROR, with the list from checkValues. Take the error reply {"status":500,"body":"x"} where getErrorMessage finds nothing. The old code gives ERROR and leaves any previous list in place. The new code gives ERROR with a null list. Now send the success reply {"status":400,"body":"..."}. The old code gives OK with setId called on the error text. The new code gives ERROR, with the list filled by checkValues, and the id untouched. For the error text "Service Unavailable", the old code leaves the status unchanged. The new code gives ERROR with a null list.

A test should cover each of those reply shapes through both onRespOk and onRespError. It should assert the resulting status, whether setId was called and with what value, and what getErrorList returns. One test should feed a 400 error reply and then a valid success reply into the same command, and confirm that getErrorList returns null afterwards. Another should confirm that a plain {"body":"abc"} success still sets OK and stores "abc", so the common path is pinned as unchanged.

getLogTag still returns null. I leave it alone because logging is outside this task, and nothing in the new code depends on the tag.

@@ -2,13 +2,16 @@
  * Submits the signup form variant that carries a secret question instead of a phone, posted to the
  * same api/v1/user/signup path. The body is the shared getRegList fields plus a restore JSON with
  * the secret, its answer and an additional email. A success reply stores its body as the account
- * id, and an error reply is parsed into a list exposed by getErrorList. The command dispatches to
- * a SecretVisitor rather than the visitor used by the phone-based commands.
+ * id unless its envelope reports a non-2xx status or carries an empty body; error replies, and
+ * such envelopes, are parsed into a list exposed by getErrorList, and any reply that cannot be
+ * read marks the command as failed. The list only ever describes the most recent reply. The
+ * command dispatches to a SecretVisitor rather than the visitor used by the phone-based commands.
  */
 package ru.pelraro.registration.request;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -37,10 +40,14 @@
     private static final String ATTR_RESTORE_SECRET = "secret";
     private static final String ATTR_RESTORE_SECRET_ANSWER = "secret_answer";
     private static final String ATTR_RESTORE_ADDITIONAL_EMAIL = "additional_email";
+    private static final String ATTR_BODY = "body";
+    private static final String ATTR_STATUS = "status";
+    private static final int STATUS_BAD_REQUEST = 400;
 
     private AccountData mAccountData;
     /**
-     * Declared as List so either parser's result fits; null until an error reply is parsed.
+     * Declared as List so either parser's result fits; null until an error reply is parsed and
+     * cleared again whenever a new reply arrives, so a repeated run never reports stale errors.
      */
     private List<ErrorValues> mErrorList;
 
@@ -52,9 +59,18 @@
 
     @Override
     protected void onRespOk(HttpResponse2 response) {
+        mErrorList = null;
         try {
             JSONObject jsonObject = new JSONObject(response.getText());
-            String body = jsonObject.getString("body");
+            if (jsonObject.has(ATTR_STATUS) && !isSuccessStatus(jsonObject.getInt(ATTR_STATUS))) {
+                handleErrorEnvelope(jsonObject);
+                return;
+            }
+            if (jsonObject.isNull(ATTR_BODY) || TextUtils.isEmpty(jsonObject.getString(ATTR_BODY))) {
+                setStatus(Request.ResponseStatus.ERROR);
+                return;
+            }
+            String body = jsonObject.getString(ATTR_BODY);
             setStatus(Request.ResponseStatus.OK);
             mAccountData.setId(body);
         } catch (JSONException e) {
@@ -64,24 +80,12 @@
 
     @Override
     protected void onRespError(HttpResponse2 response) {
+        mErrorList = null;
         try {
-            JSONObject jsonObject = new JSONObject(response.getText());
-            String body = jsonObject.getString("body");
-            int status = jsonObject.getInt("status");
-            if (status == 400) {
-                setStatus(Request.ResponseStatus.ERROR);
-                mErrorList = checkValues(body);
-            } else {
-                List<ErrorValues> errorValues = getErrorMessage(status, body);
-                if (errorValues.size() > 0) {
-                    setStatus(Request.ResponseStatus.ERROR);
-                    mErrorList = errorValues;
-                } else {
-                    setStatus(Request.ResponseStatus.ERROR);
-                }
-            }
+            handleErrorEnvelope(new JSONObject(response.getText()));
         } catch (JSONException e) {
             e.printStackTrace();
+            setStatus(Request.ResponseStatus.ERROR);
         }
     }
 
@@ -95,6 +99,10 @@
         visitor.visit(this);
     }
 
+    /**
+     * Errors of the most recent reply, or null when that reply was a success, could not be read,
+     * or carried no error the parsers recognise.
+     */
     public List<ErrorValues> getErrorList() {
         return mErrorList;
     }
@@ -115,6 +123,29 @@
         return new UrlEncodedFormEntity(regList, HTTP.UTF_8);
     }
 
+    /**
+     * Marks the command as failed and fills the error list from a reply envelope: a 400 carries
+     * field errors for checkValues, any other status goes through getErrorMessage and leaves the
+     * list null when nothing is found.
+     */
+    private void handleErrorEnvelope(JSONObject jsonObject) throws JSONException {
+        setStatus(Request.ResponseStatus.ERROR);
+        String body = jsonObject.getString(ATTR_BODY);
+        int status = jsonObject.getInt(ATTR_STATUS);
+        if (status == STATUS_BAD_REQUEST) {
+            mErrorList = checkValues(body);
+        } else {
+            List<ErrorValues> errorValues = getErrorMessage(status, body);
+            if (errorValues.size() > 0) {
+                mErrorList = errorValues;
+            }
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     @Override
     protected String getLogTag() {
         return null;
